The registration record can only describe its progress as one finished piece of text, with the step name and the percentage fused together. A screen that wants to draw a progress bar, or show the step name by itself, has to pick that text apart, and the error text contains no percentage to find.

Let callers obtain the current step's name and its percentage as a number, separately. A progress value that matches no known step must be recognisable as such, not look like a real percentage. The existing progress text must stay exactly as it is for every value.

Today getProgressStr is the only way to learn what a jindu value means. It is a single when whose branches return complete strings such as "填写企业信息(50%)", so the step name and the percentage exist only as characters inside a label. Anything that wants the number has to look for digits between parentheses, and for an unknown step it gets "异常状态", which has neither. The information is here, but in a form that suits a text view and nothing else.

The cause is that name and percentage are never held as two values. I want them to be two values in one place, with the label built from them. A small file-private class, RegisterProgressStep, carries a name and an Int percent, and a private progressStep() maps jindu to one of these. On top of it sit progressName() and progressPercent(), and getProgressStr joins the two parts with the parentheses and the percent sign.

The cheaper option is to leave the existing when alone and put a second one beside it that returns numbers. I decide against that because each percentage would then be written twice, once in a label and once as a number, and a later adjustment to one could easily miss the other. Parsing the label inside the class is worse still: it would make the number depend on punctuation chosen for display. One mapping with both parts side by side means the bar and the text cannot disagree.

Take jindu 5. Under the present lines getProgressStr returns "填写企业信息(50%)" and that is all a caller can get. Under the new lines it returns the same characters, while progressName() gives "填写企业信息" and progressPercent() gives 50. Take jindu 8, which falls to else today and yields "异常状态". It still yields exactly that, because progressStep() returns null and getProgressStr returns the error text early, and the two new functions return null.

Null for an unknown step is a deliberate choice over 0. A bar sitting at 0 looks like a registration that has just begun, whereas the label for the same record says the state is abnormal. With a nullable result the caller has to decide what to draw. Negative values go the same way as 8, and steps 0 and 1 still share the first entry at 15. One thing to keep in mind is that step 7 is "填写备案信息" at 100, so 100 means the last step is being filled in, not that the registration is complete; the fixed percentages are not mine to change here.

The class is Serializable, and ApiService returns it wrapped in ReturnModel, so I am careful about its shape. No property is added to the bean; the step object is created on demand and never stored. I also avoid a get prefix on the new functions, because a mapper that works from getters would treat them as extra properties of the record. One point still has to be checked: new public methods alter the serialVersionUID that Java computes for a class that declares none, which matters only if serialized copies outlive an app update. Probably they are only passed between screens, but I would confirm it.

Existing callers are unaffected at source level. The registration fragments create the model with its no-argument constructor, and both that and the signature of getProgressStr stay. Two comments do become false, though: the header says only getProgressStr reads a field, and the note on jindu says it is read only there. Both have to describe the new arrangement, including the null result for values outside 0 through 7.

A test should pin down the full label for every jindu from 0 through 7, character for character, since those strings are now assembled instead of written out. Beside each it should check the bare name and the number, so 0 and 1 both give 15 and 7 gives 100. Finally, -1 and 8 should give "异常状态" as the label and null from both new functions.

@@ -1,11 +1,16 @@
 /*
  * Holds one company's registration and login record as a mutable Serializable bean, whose fields
- * default to null, to 0 for Int fields, or to an empty string for ywLx. Only getProgressStr reads
- * a field: it turns the jindu step into a fixed progress label.
+ * default to null, to 0 for Int fields, or to an empty string for ywLx. Only the progress functions
+ * read a field: they turn the jindu step into a fixed name, a percentage, or a label of both.
  */
 package cn.zenmerio.jdwl.bean.remote
 
 import java.io.Serializable
+
+/**
+ * 注册进度中的一个步骤：名称和对应的百分比
+ */
+private class RegisterProgressStep(val name: String, val percent: Int)
 
 /**
  * 企业注册登录信息
@@ -21,8 +26,9 @@
     var isYy: Int=0
     var dwBianhao:String?=null //（单位编号）
     /**
-     * Read only by getProgressStr; values 0 through 7 have labels, and any other value, including
-     * negatives, yields the error label.
+     * Read only by progressStep; values 0 through 7 are known steps. Any other value, including
+     * negatives, yields the error label from getProgressStr and null from progressName and
+     * progressPercent.
      */
     var jindu: Int = 0//进度（当前正在填写的进度）
     var jlxDaima: String?=null
@@ -106,18 +112,30 @@
 
     // 当前注册进度的说明文字
     fun getProgressStr(): String {
-        // Steps 0 and 1 share the first label; for example, jindu 5 returns the
-        // enterprise-information label with 50%, while 8 falls to else. The percentages are fixed
-        // text, not computed.
+        // For example, jindu 5 returns the enterprise-information label with 50%, while 8 is no
+        // known step and returns the error label.
+        val step = progressStep() ?: return "异常状态"
+        return "${step.name}(${step.percent}%)"
+    }
+
+    // 当前步骤的名称，不含百分比；未知步骤返回 null
+    fun progressName(): String? = progressStep()?.name
+
+    // 当前步骤的百分比数值，可用于进度条；未知步骤返回 null
+    fun progressPercent(): Int? = progressStep()?.percent
+
+    // Steps 0 and 1 share the first entry. The percentages are fixed, not computed, and 100 means
+    // that the last step is being filled in.
+    private fun progressStep(): RegisterProgressStep? {
         return  when(jindu){
-            0,1->{"创建账户(15%)"}
-            2->{"填写所属行业类型(20%)"}
-            3->{"填写企业类型(25%)"}
-            4->{"填写企业属性(35%)"}
-            5->{"填写企业信息(50%)"}
-            6->{"填写人员信息(75%)"}
-            7->{"填写备案信息(100%)"}
-            else ->{"异常状态"}
+            0,1->{RegisterProgressStep("创建账户", 15)}
+            2->{RegisterProgressStep("填写所属行业类型", 20)}
+            3->{RegisterProgressStep("填写企业类型", 25)}
+            4->{RegisterProgressStep("填写企业属性", 35)}
+            5->{RegisterProgressStep("填写企业信息", 50)}
+            6->{RegisterProgressStep("填写人员信息", 75)}
+            7->{RegisterProgressStep("填写备案信息", 100)}
+            else ->{null}
         }
     }
 }
